The tint helper adds a navigation bar tint on devices with a translucent navigation bar, but it stays hidden for good. No public call can show it, recolour it or change it. The status tint is also limited: it can only take a colour resource, not a plain colour value, a drawable or an alpha. Screens that want a coloured navigation bar, or a colour worked out at runtime, cannot get one. Both tints should be fully controllable. Existing calls that show and colour the status tint must keep working exactly as they do now.

Today the constructor works out whether the status and navigation areas are translucent, first from the theme and then from the window flags. It then adds a tint view to the decor view for each translucent area. Each view starts with the background colour -1728053248, which is 0x99000000, a translucent black, and with visibility GONE. After that the class exposes only setTintResource and setTintVisible. Both are guarded by translucentStatus and touch only statusTint. The comment in addNavigationTint says so directly: nothing in the class ever makes the navigation tint visible or recolours it. So on every device where a navigation tint is created, it is a view that can never appear. That is the gap I want to close.

The existing callers construct the helper, call setTintVisible(true) and then setTintResource with a colour resource. Those two methods must keep their names, their signatures and their status-only behaviour. I therefore leave them untouched and add the navigation side as separate methods. I considered widening setTintVisible so it also shows the navigation tint. That would quietly change what current screens look like: a navigation tint would suddenly appear wherever the navigation area is translucent. That is a visible difference nobody asked for, so I keep the two bars controlled independently.

For the navigation tint I add setNavigationTintVisible, setNavigationTintResource, setNavigationTintColor, setNavigationTintDrawable and setNavigationTintAlpha. Each is guarded by translucentNavigation, the same way the status methods are guarded by translucentStatus. The guard is correct because of how the constructor uses that flag. translucentNavigation is forced to false when config.hasNavigationBar() is false, and addNavigationTint runs only when the flag is still true afterwards. So navigationTint is non-null exactly when translucentNavigation is true, and the guard keeps every call off a null view. Below API 19 both flags stay false, so all the new methods do nothing there, which matches what the existing setters already do.

On the status side I add setTintColor, setTintDrawable and setTintAlpha next to setTintResource. A resource id is awkward when the colour comes from data or is computed, for example a theme colour read at runtime. A drawable allows gradients. The alpha setter lets a caller fade a tint without changing its colour. setTintDrawable needs a Drawable import, so android.graphics.drawable.Drawable joins the imports.

For applying a drawable, View.setBackground would be the modern call, but View.setBackgroundDrawable has existed since the first API level. The tints only ever exist on API 19 and up, so either would run. I use setBackgroundDrawable with @SuppressWarnings("deprecation") to avoid adding another API annotation. View.setAlpha needs API 11, which is also safely below the point where any tint is created.

The class already records tintShown in setTintVisible but never reads it. I add isTintVisible to return it, and a matching navigationTintShown field with isNavigationTintVisible. Like tintShown today, the new field records the requested state even when no tint view exists. Callers can then remember what they asked for, for example across toggles. I keep that behaviour rather than returning the view's real visibility, so that the existing field keeps its current meaning.

I also add getConfig so callers can read the bar sizes and placement that the helper already computed. Laying out content to clear a tinted bar needs those numbers, and building a second SystemBarConfig would repeat the window-insets work. The field is final and set once in the constructor, so returning it is safe.

The literal -1728053248 appears twice, once in each add method. Now that there are public ways to change the colour, the starting colour deserves a name. I introduce DEFAULT_TINT_COLOR with the same value and use it in both places. The initial look stays exactly as it is.

Some comments become false and need mending. The header says only the status tint can be recoloured or shown through the public setters. It now says either tint can be, and that the older setTintResource and setTintVisible act on the status tint only. In addStatusTint, the comment about both tints starting hidden gains the navigation counterpart. The comment in addNavigationTint that says nothing ever shows or recolours the tint is replaced by one that points at the new methods.

A concrete case: a portrait phone with a bottom navigation bar and a theme that sets windowTranslucentNavigation. Today the constructor adds navigationTint with Gravity.BOTTOM, height config.getNavigationBarHeight(), colour -1728053248 and visibility GONE, and it stays GONE for the life of the activity. With the new methods, calling setNavigationTintVisible(true) sets it VISIBLE, showing the same 0x99000000 black. A following setNavigationTintColor(0xFF2196F3) then makes it opaque blue. The status tint is unaffected throughout.

Second case: a device where config reports no navigation bar, but the window flag FLAG_TRANSLUCENT_NAVIGATION is set. The flag first turns translucentNavigation on, then the hasNavigationBar check turns it off, and no navigation tint is added. Today there is nothing to call. Afterwards, setNavigationTintVisible(true) records navigationTintShown as true, so isNavigationTintVisible returns true, but no view is touched and nothing throws. That mirrors how setTintVisible behaves when there is no status tint.

Side navigation bars need no special handling in the new methods. addNavigationTint already sizes and places the view by config.isNavigationAtBottom(), and addStatusTint already trims its right margin by the bar width. The setters only change colour, alpha and visibility, never layout parameters, so the geometry set at construction stays valid.

A test should pin down several things. The sequence setTintVisible(true) then setTintResource(id) still leaves the status tint VISIBLE with that background, and the navigation tint still GONE. The navigation setters change only the navigation view. Every new setter is a harmless no-op when the matching flag is false, including below API 19 and on devices without a navigation bar. The two visibility getters report the last requested state. A check that both tints start with DEFAULT_TINT_COLOR guards against the constant drifting from the old literal.

I am not changing the constructor logic, the translucency detection or the static property lookup that SystemBarConfig reads. The work stays limited to exposing control over views the class already builds.

@@ -2,8 +2,9 @@
  * Lays coloured views over the system bar areas of an activity whose window is translucent there.
  * The constructor reads translucency from the theme and the window flags, and asks a
  * SystemBarConfig for bar sizes and placement. It then adds a status tint, a navigation tint or
- * both to the decor view, each hidden at first. Only the status tint can later be recoloured or
- * shown through the public setters.
+ * both to the decor view, each hidden at first. Either tint can later be recoloured (by resource,
+ * colour or drawable), faded or shown through the public setters; the older setTintResource and
+ * setTintVisible act on the status tint only.
  */
 package cn.talderel.disconnected;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,12 @@
 	private View statusTint;
 	private View navigationTint;
 	private boolean tintShown;
+	private boolean navigationTintShown;
 	private final SystemBarConfig config;
+	/**
+	 * Translucent black that both tints carry until a caller recolours them.
+	 */
+	private static final int DEFAULT_TINT_COLOR = -1728053248;
 	/**
 	 * Left null below API 19 or when the reflective lookup fails.
 	 */
@@ -96,8 +103,9 @@
 			params.rightMargin = config.getNavigationBarWidth();
 		}
 		statusTint.setLayoutParams(params);
-		statusTint.setBackgroundColor(-1728053248);
-		// Both tints start hidden; setTintVisible shows the status one.
+		statusTint.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Both tints start hidden; setTintVisible shows the status one and setNavigationTintVisible
+		// the navigation one.
 		statusTint.setVisibility(View.GONE);
 		decorViewGroup.addView(statusTint);
 	}
@@ -114,8 +122,8 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navigationTint.setLayoutParams(params);
-		navigationTint.setBackgroundColor(-1728053248);
-		// Nothing in this class makes the navigation tint visible or recolours it after this.
+		navigationTint.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Hidden until setNavigationTintVisible(true); the setNavigationTint* methods recolour it.
 		navigationTint.setVisibility(View.GONE);
 		decorViewGroup.addView(navigationTint);
 	}
@@ -128,6 +136,25 @@
 		}
 	}
 	
+	public void setTintColor (int color) {
+		if (translucentStatus) {
+			statusTint.setBackgroundColor(color);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void setTintDrawable (Drawable drawable) {
+		if (translucentStatus) {
+			statusTint.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	public void setTintAlpha (float alpha) {
+		if (translucentStatus) {
+			statusTint.setAlpha(alpha);
+		}
+	}
+	
 	public void setTintVisible (boolean visible) {
 		tintShown = visible;
 		if (translucentStatus) {
@@ -135,4 +162,50 @@
 		}
 	}
 	
+	public boolean isTintVisible () {
+		return tintShown;
+	}
+	
+	public void setNavigationTintVisible (boolean visible) {
+		navigationTintShown = visible;
+		// navigationTint exists only when translucentNavigation survived the constructor, so this
+		// check keeps the call off a null view.
+		if (translucentNavigation) {
+			navigationTint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isNavigationTintVisible () {
+		return navigationTintShown;
+	}
+	
+	public void setNavigationTintResource (int id) {
+		if (translucentNavigation) {
+			navigationTint.setBackgroundResource(id);
+		}
+	}
+	
+	public void setNavigationTintColor (int color) {
+		if (translucentNavigation) {
+			navigationTint.setBackgroundColor(color);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void setNavigationTintDrawable (Drawable drawable) {
+		if (translucentNavigation) {
+			navigationTint.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	public void setNavigationTintAlpha (float alpha) {
+		if (translucentNavigation) {
+			navigationTint.setAlpha(alpha);
+		}
+	}
+	
+	public SystemBarConfig getConfig () {
+		return config;
+	}
+	
 }
